Tapping "resend SMS" on the verification screen gives no sign that it worked. When the request succeeds, the dialog just closes and the link is clickable again straight away. Users cannot tell whether a new code is on its way, and they can easily trigger several resends in a row. After a successful resend the screen should confirm it, then show a short visible countdown before another resend is allowed.

Today `networkCallResendSms` posts the number through `postNumberVerification` and shows the shared progress dialog while it waits. If the status is "success", the branch is empty, so the dialog closes and nothing else happens. The doc comment above the method even says so. The `resendSms` link is never disabled, so the same user can tap it again at once and start another request. The only feedback on the happy path is the dialog closing, while every failure path also shows a toast. The gap is missing confirmation plus no throttle on a call that sends an SMS.

I want the success branch to show a short toast, "Code sent again", and then start a cooldown on the link itself. Two other designs suggest themselves. One is to hide the link with `setVisibility`. That gives no hint of when it comes back. The other is a `CountDownTimer`, which needs a new import and its own cancel handling. Posting a self-rescheduling `Runnable` on the link is lighter and fits the file's anonymous-class style. I capture the `TextView` and its current text in locals rather than reading the field on every tick. If the view is ever recreated, the runnable stays tied to the old, detached view. Runnables posted on a detached view do not run, so the countdown stops after at most one more tick and does not write into the fresh layout. A `RESEND_COOLDOWN_SECONDS` constant of 30 sits next to the helper, along with a counter field.

Take a successful resend as an example. Under the present lines, nothing is shown and the link is enabled. Under the new lines, the toast appears and the link is disabled with the text "Resend SMS in 30s". A second later it reads "Resend SMS in 29s", and so on down to "Resend SMS in 1s". The runnable sets the text before it decrements, so the next tick finds the counter at 0. It then restores the layout's original text and re-enables the link, about 30 seconds after the response. A disabled `TextView` does not deliver `onClick`, so taps during the countdown do nothing. There can also be no overlapping countdowns, because a new one can only start after a fresh successful request.

Failure paths stay as they are. A non-success status still toasts the server message, a null body still lands in the catch and shows `R.string.server_error`, and `onFailure` still toasts the throwable's message. In all three the link stays enabled so the user can retry immediately. The verify flow and `countryCode` are untouched. The method's doc comment has to change, since "On success nothing is shown" would become false.

A test should pin three things down. After a success response the link is disabled and reads "Resend SMS in 30s". After 30 seconds of advanced main-looper time it is enabled again with its original text. A response with a non-success status leaves the link enabled and unchanged.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Asks for a new code for the same number. On success nothing is shown. A failure shows its
-     * message.
+     * Asks for a new code for the same number. On success it confirms with a toast and holds the
+     * resend link disabled for a short countdown. A failure shows its message and leaves the link
+     * usable.
      */
     protected void networkCallResendSms(){
         VerificationModel model = new VerificationModel();
@@ -242,7 +243,8 @@
                 try {
 
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-
+                        Toast.makeText(getActivity(), "Code sent again", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }else {
                         UserDetailModel baseModel = response.body();
                         Toast.makeText(getActivity(), baseModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -257,6 +259,36 @@
             public void onFailure(Call<UserDetailModel> call, Throwable t) {
                 dismissProgressDialog();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Seconds the resend link stays disabled after a new code has been requested successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private int resendSecondsLeft;
+
+    /**
+     * Disables the resend link and counts down on it once a second; when the count reaches zero
+     * the link gets its own text back and becomes clickable again.
+     */
+    private void startResendCooldown() {
+        final TextView link = resendSms;
+        final CharSequence label = link.getText();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        link.setEnabled(false);
+        link.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resendSecondsLeft > 0) {
+                    link.setText("Resend SMS in " + resendSecondsLeft + "s");
+                    resendSecondsLeft--;
+                    link.postDelayed(this, 1000);
+                } else {
+                    link.setText(label);
+                    link.setEnabled(true);
+                }
             }
         });
     }
